The memory boost popup often reports less than it should. Available memory is read the instant cleaning returns, before the system has reclaimed the killed processes, so the popup can show a tiny or zero release, or even "nothing to release", right after a successful clean. The gauge angle is also fragile: an unreadable total memory yields an infinite or NaN angle, and odd readings can push it past the 0–360 range. Please measure the result after giving the system a short moment to settle, keep the angle within bounds, and stop announcing a release that rounds down to 0 MB.

Today doInBackground takes one reading of available memory before MemoryInfo.cleanMemory and exactly one right after it. Cleaning kills background processes, and the memory those processes held comes back to the free pool with some delay. The single reading afterwards therefore often catches the system mid-way. The release it reports is smaller than the real one, and sometimes close to zero or negative. The existing comment about abs keeping the figure positive "even when available memory shrank" shows that this case is already expected.

The fix I want is to take several readings after cleaning and keep the highest one. Waiting one long fixed delay would also work, but it is either too short on a slow device or pointlessly long on a fast one. A few short samples keep the best value seen and cost little. I use three readings 250 ms apart, so the popup appears at most about half a second later than now. The task already runs off the main thread, so sleeping there is harmless. The loop also checks isCancelled() so a cancelled task does not keep sleeping. If the sleep is interrupted, I restore the interrupt flag and use the best value so far rather than throwing it away.

The gauge angle is the second weakness. It is computed as (totalMemory - afterMemory) / totalMemory * 360 with float division. If MemoryInfo.getTotalMemory returns 0, which probably happens when the underlying source cannot be read, the result is -Infinity or NaN. That goes straight into the dialog's iconAngle. If available memory ever reads above the total, the angle goes negative. I move the calculation into a small static helper. It clamps the available figure to 0..total and returns the field's existing default of 60 when the total is not positive. That default already exists as the initial value of progressPercent, so passing it in as the fallback keeps one source for it.

The third issue is the message. trimedMb comes from shifting the release right by 20, so any release between 1 byte and just under 1 MB gives trimedMb = 0. The user then reads that 0 MB were released, which looks like a failure. I treat anything under one megabyte as nothing released and show the existing nothing-to-release string. The abs call only ever mattered for negative releases, and those never reach the formatted branch. So I compute trimedMb inside the positive branch without abs, and I adjust the comment to match.

Here is an example with 4,294,967,296 bytes total and 1 GB available before cleaning. Suppose the immediate reading after cleaning is 1 GB plus 524,288 bytes, and a reading half a second later is 1.5 GB. Today releaseSize is 524,288, trimedMb is 0, the popup says 0 MB were released, and the angle is about 269.96. With the new code the best reading is 1.5 GB, releaseSize is 536,870,912, trimedMb is 512, and the angle is 2.5/4 × 360 = 225. In a second case, getTotalMemory returns 0 and 1 GB is available afterwards. Today the angle is -Infinity. Now it stays 60.

Callers are unaffected in form. AdPopupDialog still constructs the task with an activity and runs it with executeOnExecutor, and the constructor and the overridden methods keep their signatures. onPostExecute is untouched. It still copies progressPercent and toastMessage into a new dialog marked "boost". What a caller can notice is the short extra delay before the popup, the larger and more accurate release figures, and that releases under 1 MB now produce the nothing-to-release message.

The header comment says doInBackground samples memory "before and after cleaning". That stays roughly true but understates what happens, so I reword it to mention the repeated readings after cleaning. The inline comment that explains the 360-degree share moves onto the helper together with its 3-of-4-GB example, which still holds: 1 GB available of 4 GB gives 270. I also give the new constants short doc comments, and I note on progressPercent that 60 now acts as the fallback.

Two edge cases need a check. If the task is cancelled between samples, AsyncTask will not call onPostExecute at all, so stopping the loop early loses nothing visible. If every reading after cleaning is lower than the one before, releaseSize is negative and the nothing-to-release branch runs, exactly as today.

A test should pin down the angle helper first. A zero or negative total returns the fallback. Available memory above the total gives 0. Negative available memory gives 360. 1 GB of 4 GB gives 270. For the message, a release of 1,048,575 bytes should produce the nothing-to-release text and 1,048,576 should report 1 MB. Faking MemoryInfo readings that rise across calls would confirm that the highest sample is the one used.

@@ -1,8 +1,9 @@
 /*
  * Frees memory off the main thread and then reports the result in an AdPopupDialog. doInBackground
- * samples available memory before and after cleaning, then stores a gauge angle and a message in
- * fields. onPostExecute runs afterwards on the main thread, copies those values into a new dialog
- * marked as a boost popup and shows it.
+ * samples available memory before cleaning and several times after it, keeping the best reading
+ * once the system has had a moment to reclaim the killed processes, then stores a gauge angle and
+ * a message in fields. onPostExecute runs afterwards on the main thread, copies those values into
+ * a new dialog marked as a boost popup and shows it.
  */
 package com.norvemex.s10plus.launcher.s10lite.customwidget;
 
@@ -18,7 +19,15 @@
 import java.lang.ref.WeakReference;
 
 final class ReleaseMemoryTask extends AsyncTask {
+    /** Number of readings taken after cleaning while the freed memory settles. */
+    private static final int SETTLE_SAMPLES = 3;
+    /** Pause between those readings, in milliseconds. */
+    private static final long SETTLE_INTERVAL_MS = 250;
+    /** Releases smaller than this (one megabyte) are reported as nothing to release. */
+    private static final long MIN_REPORTED_RELEASE = 1L << 20;
+
     private String toastMessage = "";
+    /** Gauge angle; keeps this default when total memory cannot be read. */
     private float progressPercent = 60;
     /**
      * The reference is weak so a running task does not keep the activity alive; as a result, get
@@ -38,24 +47,52 @@
         long availableBefore = MemoryInfo.getAvailableMemory(context);
         long totalMemory = MemoryInfo.getTotalMemory();
         MemoryInfo.cleanMemory(context);
-        long afterMemory = MemoryInfo.getAvailableMemory(context);
+        long afterMemory = readSettledMemory(context);
 
         long releaseSize = afterMemory - availableBefore;
 
-        // This is the memory still used after cleaning, as a share of 360 degrees: 3 GB used of 4
-        // GB total gives 270.
-        progressPercent = ((float) (totalMemory - afterMemory)
-                / totalMemory) * 360;
-        // Shifting right by 20 divides by 1,048,576, so 52,428,800 gives 50; abs keeps the figure
-        // positive even when available memory shrank.
-        int trimedMb = (int) (Math.abs(releaseSize) >> 20);
-        if (releaseSize > 0) {
+        progressPercent = gaugeAngle(totalMemory, afterMemory, progressPercent);
+        // Shifting right by 20 divides by 1,048,576, so 52,428,800 gives 50. Anything below one
+        // megabyte would read as 0 MB, so it counts as nothing released.
+        if (releaseSize >= MIN_REPORTED_RELEASE) {
+            int trimedMb = (int) (releaseSize >> 20);
             toastMessage = context.getString(R.string.cleaner_widget_toast_have_release, trimedMb);
         } else {
             toastMessage = context.getResources().getString(R.string.cleaner_widget_toast_have_nothing_to_release);
         }
 
         return null;
+    }
+
+    /**
+     * Reads available memory SETTLE_SAMPLES times with a short pause in between and keeps the
+     * highest value, because processes killed by cleaning give their memory back with a delay.
+     * Stops early when the task is cancelled or the thread is interrupted.
+     */
+    private long readSettledMemory(Context context) {
+        long best = MemoryInfo.getAvailableMemory(context);
+        for (int i = 1; i < SETTLE_SAMPLES && !isCancelled(); i++) {
+            try {
+                Thread.sleep(SETTLE_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            best = Math.max(best, MemoryInfo.getAvailableMemory(context));
+        }
+        return best;
+    }
+
+    /**
+     * Memory still used after cleaning, as a share of 360 degrees: 3 GB used of 4 GB total gives
+     * 270. Readings outside 0..total are clamped, and an unknown total keeps the fallback angle.
+     */
+    private static float gaugeAngle(long totalMemory, long availableMemory, float fallback) {
+        if (totalMemory <= 0) {
+            return fallback;
+        }
+        long available = Math.max(0, Math.min(availableMemory, totalMemory));
+        return ((float) (totalMemory - available) / totalMemory) * 360;
     }
 
     @Override
